A check can currently be built with a required set that holds something other than a privilege method, such as a stray string or a null. Nothing complains until `requiredPrivilegeLevel` is called, and then it fails with a bare cast error that does not say which check is wrong. Such a spec should be rejected when it is built, with a message naming the check id, like the other definition checks.

The main constructor checks the id shape, the minimum SDK and the timeout, but it never looks at what `requires` contains. `requiredPrivilegeLevel`, though, casts every element to `PrivilegeMethod` and reads its `source`. The set is typed only as a raw `Set`, so a mistyped definition compiles and constructs without complaint. The fault shows up far from its cause, as a ClassCastException, or a NullPointerException for a null element, with no check id attached. Elsewhere in the program the set is also handed to `methods.containsAll(spec.requires)`, which expects privilege methods as well. The invariant is real, and the constructor is the place where this class enforces its invariants.

I will add one more validation after the timeout check, in the same form as the others. It loops over `requires`, and on the first element that is not an `instanceof PrivilegeMethod` it calls `Unreachable.fail` and then `throw null`. The message includes the check id and the offending element, following the "Check <id>: ..." wording of the minSdk and timeout messages. A null element fails `instanceof`, so it is caught by the same branch without a separate null guard. I am not moving the cast out of `requiredPrivilegeLevel`. Once the constructor guarantees the element type, the cast there is safe and its comment stays accurate.

The defaulting constructor delegates here, so when its mask sets 0x80 it passes `EmptySet.INSTANCE`. An empty set iterates nothing and passes, as does any well-formed set of methods, so existing definitions are unaffected. The class header comment lists which properties the constructor validates, and I will update it to mention the new one.

Example: a spec with id "ACCS-2004" and `requires` holding the string "ROOT" constructs fine today, and `requiredPrivilegeLevel()` later throws ClassCastException. With the new check, construction fails with "Check ACCS-2004: requirement ROOT is not a privilege method". A test should pin down that case, a set containing null, and an empty set, which must still construct and report `PrivilegeLevel.BASE`.

@@ -1,9 +1,10 @@
 /*
  * Describes one check as ten immutable fields: id, category, title, severity, explanation,
  * remediation, minimum SDK, required set, timeout and failure condition. The main constructor
- * assigns every field first and then validates the id format, the minimum SDK and the timeout. The
- * second constructor fills chosen arguments with defaults from a bitmask and then delegates, so
- * those defaults pass through the same checks. requiredPrivilegeLevel reduces the required set to
+ * assigns every field first and then validates the id format, the minimum SDK, the timeout and
+ * that every element of the required set is a privilege method. The second constructor fills
+ * chosen arguments with defaults from a bitmask and then delegates, so those defaults pass through
+ * the same checks. requiredPrivilegeLevel reduces the required set to
  * its highest privilege level. equals, hashCode and toString all cover the same ten fields.
  */
 package unnamed;
@@ -69,6 +70,16 @@
         if(timeoutMs <= 0L) {
             Unreachable.fail(Strings.concat("Check ", id, ": timeout must be positive"));
             throw null;
+        }
+
+        // requiredPrivilegeLevel casts every requirement to PrivilegeMethod, so anything else
+        // (including a null element) is rejected here, naming the check, instead of failing later
+        // with a bare cast error.
+        for(Object requirement : requires) {
+            if(!(requirement instanceof PrivilegeMethod)) {
+                Unreachable.fail("Check " + id + ": requirement " + requirement + " is not a privilege method");
+                throw null;
+            }
         }
     }
 
